The introduction always shows its optional pages on the same fixed terms. The help list appears whenever the internet is available, and the restore-backup page appears every time. A caller that reopens the intro only as a walkthrough, for example after the user already has data, cannot leave out the restore prompt or the help list. Callers should be able to turn either optional page off when they start the intro. A caller that passes nothing must see exactly today's slides and results, and there should be an easy way to build such a request.

Today `onCreate` always adds the two intro fragments. It adds `HelpListFragment` when `AppUtils.INSTANCE.isInternetAvailable(this)` returns true, and then it always adds `RestoreBackupFragment`. That gives three or four slides, and nothing the caller supplies can change it. The activity ignores its starting intent entirely. The only input that shapes the slides is network state, and the only input that shapes the context is the language preference read in `attachBaseContext`.

That is fine for the first run. It is awkward for any later use. `MainActivity` builds a plain `Intent` for this class and starts it, and that call should stay as it is. But if the same screen is offered again as a tour, the restore page is an odd thing to show someone who already has data, because it invites them to overwrite that data. The help list may also be unwanted in a flow that offers help somewhere else. The file header already calls the help list optional, and the restore page sits right beside it as a separate slide, so the natural gap is that the caller gets no say in which of those two appear.

I want two boolean intent extras, one for the help list and one for the restore page, each defaulting to true when absent. Defaulting to true matters most here. The existing caller passes no extras, so it must still get the help list on a connected device and the restore page always. Its test only checks that the started component is this class, and that stays true. I also want a small static factory that builds a correctly filled intent, so new callers do not have to spell the extra keys by hand. The keys themselves are public constants in case a caller prefers to build the intent itself. I namespace the key strings under the package name, which is the usual convention for extras and avoids clashes with anything else that might put extras on the same intent.

I considered other ways and rejected them. A shared preference that records "intro already seen" could hide the restore page automatically. But it would couple this screen to state it does not own, and it would change behaviour for the existing caller, which the caller must not notice. A subclass or a second activity for the walkthrough would duplicate the slide setup and the help and restore callbacks. Intent extras are the ordinary way for an activity to take options from its starter, and the activity already reads its configuration at `onCreate` time. Reading the extras there fits that pattern.

The help list keeps its network condition. The extra only allows the slide. It does not force it. So the condition becomes `showHelpList && isInternetAvailable(this)`. With short-circuit evaluation, the network check is skipped when the caller has already turned the list off, which is harmless and slightly cheaper. The restore slide is wrapped in a plain `if (showRestorePage)`. The comment above these additions claims the intro has three or four slides, and that becomes false. With both optional pages off there are only the two intro slides, so I rewrite it to say two to four and to name both conditions.

For `getIntent()`, an activity started normally always has an intent, but I guard against null anyway. A null intent then counts as "no extras", which means both pages are on, matching today. This costs one short expression per flag and keeps the default in one obvious place.

There is one behavioural consequence worth stating in the code. `onRestoreRequested` is the only path that sets `RESULT_OK`. If the restore slide is left out, that callback can never fire, so a caller that starts the activity for a result will always see `RESULT_CANCELED` after done or skip. That is the right outcome, since no restore can be requested. But the comment there should say so, so nobody later wonders why a walkthrough never reports `RESULT_OK`. The file header also describes the help list as optional and the restore page as always present, so I update it to say that both optional pages can be turned off through the intent and that both are on when the extras are absent.

Two examples make the change concrete. Take the current call from `MainActivity`, a bare intent with no extras, on a device that reports internet. Today it yields four slides: intro, second intro, help list, restore. Afterwards both extras read as true, so it still yields the same four slides in the same order, and tapping restore still finishes with `RESULT_OK`. Now take `newIntent(context, false, false)` on the same device. Today no such request is possible. Afterwards the help list is skipped without checking the network, the restore slide is skipped, and the user sees two slides. Done or skip finishes without a result, so the caller sees `RESULT_CANCELED`. A mixed call, `newIntent(context, true, false)` with no network, gives two slides, because the network condition still applies to the list.

Nothing else has to change. `attachBaseContext`, the help dialog lookup and the transformer and indicator setup are independent of which slides are present. The factory only needs `android.content.Intent`, so that import joins the existing `Context` import.

A test should pin down the default path: starting the activity with a bare intent adds the restore slide and, when the network check is true, the help list, exactly as now. It should also check that `newIntent` sets both extras to the values passed. Finally, it should check that an intent with the restore extra set to false produces no restore slide. The existing assertion on the intro intent's class name needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows an introduction as a swipeable slide show of two intro pages, an optional help list and a
- * restore-backup page. Help-topic clicks from the list open that topic's raw resource in a dialog.
+ * Shows an introduction as a swipeable slide show of two intro pages, an optional help list and an
+ * optional restore-backup page. Intent extras let a caller turn either optional page off; both are
+ * shown, as far as their own conditions allow, when the extras are absent. Help-topic clicks from
+ * the list open that topic's raw resource in a dialog.
  * The restore page's request finishes the activity with RESULT_OK, while done and skip finish
  * without setting a result, which lets the caller tell them apart. The base context is wrapped
  * with a locale chosen from the stored language preference before onCreate builds the slides.
@@ -8,6 +10,7 @@
 package org.evvevan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,33 @@
 
 public final class IntroductionActivity extends AppIntro2 implements HelpListFragment.OnListFragmentInteractionListener,
         RestoreBackupFragment.RestoreBackupListener {
+
+    /**
+     * Boolean intent extra that controls whether the help list slide may be shown. Defaults to
+     * true; the slide still appears only when the internet is available.
+     */
+    public static final String EXTRA_SHOW_HELP_LIST = "org.evvevan.extra.SHOW_HELP_LIST";
+
+    /**
+     * Boolean intent extra that controls whether the restore-backup slide is shown. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_RESTORE_PAGE = "org.evvevan.extra.SHOW_RESTORE_PAGE";
+
+    /**
+     * Builds an intent that opens the introduction with the chosen optional slides.
+     *
+     * @param context         the context starting the activity
+     * @param showHelpList    whether the help list slide may be shown
+     * @param showRestorePage whether the restore-backup slide is shown
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean showHelpList, boolean showRestorePage) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP_LIST, showHelpList);
+        intent.putExtra(EXTRA_SHOW_RESTORE_PAGE, showRestorePage);
+        return intent;
+    }
 
     @Override
     public void onHelpItemClicked(HelpTopic helpTopic) {
@@ -68,13 +98,21 @@
         addSlide(new IntroFragment());
         addSlide(new SecondIntroFragment());
 
-        // The help list slide is added only when isInternetAvailable returns true, so the intro
-        // has either three or four slides.
-        if (AppUtils.INSTANCE.isInternetAvailable(this)) {
+        // Missing extras (or a missing intent) leave both optional slides turned on.
+        final Intent intent = getIntent();
+        final boolean showHelpList = intent == null || intent.getBooleanExtra(EXTRA_SHOW_HELP_LIST, true);
+        final boolean showRestorePage = intent == null || intent.getBooleanExtra(EXTRA_SHOW_RESTORE_PAGE, true);
+
+        // The help list slide is added only when the caller allows it and isInternetAvailable
+        // returns true. The restore-backup slide is added unless the caller turns it off, so the
+        // intro has between two and four slides.
+        if (showHelpList && AppUtils.INSTANCE.isInternetAvailable(this)) {
             addSlide(new HelpListFragment());
         }
 
-        addSlide(new RestoreBackupFragment());
+        if (showRestorePage) {
+            addSlide(new RestoreBackupFragment());
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
         Timber.d("onRestoreBtnClicked");
 
         // RESULT_OK with no data marks a restore request. Done and skip finish without calling
-        // setResult, so a caller waiting for a result sees RESULT_CANCELED.
+        // setResult, so a caller waiting for a result sees RESULT_CANCELED. When the caller turns
+        // the restore slide off, this is never reached and the result is always RESULT_CANCELED.
         setResult(RESULT_OK, null);
         finish();
     }
